The transfer history mixes sent and received files in one list, and the adapter offers no way to narrow it. Someone looking for a file they were sent has to read the direction text on every row. Let the screen ask the history adapter for only sent entries, only received entries, or everything, and read back the current choice. Switching should redraw by itself, keep the entries in order, and hold when the history changes. Direction must agree with the text on the row. A screen that never asks must see exactly what it sees today.

The adapter holds one list, mHistoryList, and everything positional goes straight to it. getCount returns its size, or 0 when it is null, getItem returns the entry at the position, and getView reads the entry for a row from the same place. Row number and index in the caller's list are therefore always the same thing, and there is no point at which an entry can be left out.

The direction itself is already known here. getView compares the entry's type with "send" and picks the send text or, for any other type, the receive text. So the information a person would filter on is on every row, but only as something to read. The gap is that this decision is made while a row is being drawn, which is too late to decide whether the row should exist.

One way out is to leave the adapter alone and have the screen pass a shortened list to setList. ShareContentActivity hands over getHistoryList() directly, so it would have to keep a second list, repeat the "send" comparison, and redo the selection whenever the history changes. The rule for what counts as received would then live in two places and could drift apart. The adapter already owns that rule, so I want the filter here.

Hiding unwanted rows inside getView is worse. getCount would still report the full number, and the list would carry blank rows for the entries it suppresses. The count, the item lookup and the row binding all have to agree, so they need a common list of what is shown. I add mShownList for that and point all three at it.

With no filter, mShownList is the very same object as mHistoryList, not a copy. That matters because the adapter reads the caller's list directly today, and a caller may add entries to that list and then notify. Keeping the same reference means the default path gives the same count, the same items and the same treatment of a null list as before. Only when a direction is chosen does the adapter build a separate list, and it never touches the caller's.

Take three entries: A with type "send", B with type "receive", C with type "send". Under the present lines getCount gives 3 and getItem(1) gives B, and nothing can change that short of changing the list. Under the new lines the default still gives 3 and B. After setDirectionFilter(INT_SHOW_SENT), getCount gives 2 and getItem(1) gives C. After INT_SHOW_RECEIVED, getCount gives 1 and getItem(0) gives B. The relative order is that of the caller's list because the selection is a single forward pass.

A filtered list is a snapshot, so it can go stale when the caller's list grows. I override notifyDataSetChanged to select the rows again before handing on to the base class. The caller already has to make that call after changing its data, so nothing new is asked of it. If a fourth entry D of type "send" is appended while only sent entries are shown, the count stays 2 until the notification and is 3 after it. The list view never sees a count that moved without being told, at least not on account of an append under a filter.

setList keeps its contract: it does not notify, and the comment there saying so remains true. It does have to refresh mShownList, though, because otherwise getCount would go on describing the previous list until the notification arrives, whereas today it reflects the new list at once. The chosen direction survives a setList call, which is what a user who picked "received" would expect when the history reloads. The new setter does notify, since changing the filter has no purpose other than a redraw, and it does nothing when the value is unchanged.

Inside getView there are two reads of the list that must move together: the one that fetches the entry and the one that supplies the path for the icon's tag. If only the first moved, a filtered row would show C's name but carry B's path as its tag, and an icon loaded in the background would look for its view under C's path and miss that row. I take the path from the entry already fetched, so the two cannot disagree.

The direction test becomes a small helper, isSent, used both for the selection and for the row's text. An entry whose type is null or some unexpected word is labelled as received today, and it should appear under received for the same reason. Sharing the test guarantees that every entry falls into exactly one of the two directions and that the sent and received counts add up to the total. For the filter value itself I choose leniency: anything other than the two directions shows every entry, which is the harmless reading of an unknown number.

One consequence needs spelling out for callers. While a filter is active, a row position is no longer an index into the caller's own list, so a click handler should ask the adapter through getItem. Whether the screen has such a handler still has to be checked before it offers the filter, but as long as it never sets one, positions match as they do now. The comment on the new field says what positions refer to.

A test should pin the three-entry example in all three settings, including order. It should also check that a null list gives a count of 0 under each setting, that a null type is counted as received, that appending to the caller's list followed by a notification updates a filtered view, and that setList keeps the filter. Binding a row under a filter and comparing the icon's tag with the path of getItem at the same position covers the two reads in getView. The memory cost is one list of references, and the selection is linear in the history's length on each notification, which is probably negligible for a list a person scrolls through.

@@ -56,9 +56,16 @@
     private ListView mListView;
 
     /**
-     * Replaced wholesale by setList; the adapter reads the caller's list directly, with no copy.
+     * Replaced wholesale by setList. The adapter never changes this list, and reads it directly,
+     * with no copy, while no direction filter is set.
      */
     private List<HistoryItem> mHistoryList = new ArrayList<HistoryItem>();
+    /**
+     * The rows to show: mHistoryList itself without a filter, otherwise its matching entries in the
+     * same order. Row positions index this list, so callers should use getItem to find an entry.
+     */
+    private List<HistoryItem> mShownList = mHistoryList;
+    private int mDirectionFilter = INT_SHOW_ALL;
     private int mVisibleItemCount;
     private HashSet<DownloadBitmapAsyncTask> mDownloadBitmapAsyncTaskHashSet;
     /**
@@ -69,6 +76,12 @@
     public static final int INT_SENDING = 1;
     public static final int INT_SUCCEED = 2;
     public static final int INT_FAILED = 3;
+    /**
+     * Values for setDirectionFilter: every entry, only sent ones, or only received ones.
+     */
+    public static final int INT_SHOW_ALL = 0;
+    public static final int INT_SHOW_SENT = 1;
+    public static final int INT_SHOW_RECEIVED = 2;
 
     public HistoryAdapter(Context context, ListView listView)
     {
@@ -267,13 +280,13 @@
     public int getCount()
     {
         // A null list, possible through setList(null), counts as empty.
-        return mHistoryList != null ? mHistoryList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position)
     {   
-        return mHistoryList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -291,6 +304,63 @@
         // Does not notify; callers must call notifyDataSetChanged afterwards for the list to
         // redraw.
         this.mHistoryList = historyList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only sent or only received entries, and redraws by itself. Any value other than
+     * INT_SHOW_SENT and INT_SHOW_RECEIVED shows every entry. The choice survives setList.
+     */
+    public void setDirectionFilter(int directionFilter)
+    {
+        if (mDirectionFilter == directionFilter)
+        {
+            return;
+        }
+        mDirectionFilter = directionFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter()
+    {
+        return mDirectionFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its own list since the last pass, so the rows are selected
+        // again before the views are told.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList()
+    {
+        boolean wantSent = mDirectionFilter == INT_SHOW_SENT;
+        boolean wantReceived = mDirectionFilter == INT_SHOW_RECEIVED;
+        if (mHistoryList == null || (!wantSent && !wantReceived))
+        {
+            mShownList = mHistoryList;
+            return;
+        }
+        List<HistoryItem> shownList = new ArrayList<HistoryItem>();
+        for (HistoryItem item : mHistoryList)
+        {
+            if (isSent(item) == wantSent)
+            {
+                shownList.add(item);
+            }
+        }
+        mShownList = shownList;
+    }
+
+    /**
+     * Decides both the direction text of a row and the filter it falls under.
+     */
+    private static boolean isSent(HistoryItem item)
+    {
+        return "send".equals(item.getType());
     }
 
     /**
@@ -319,18 +389,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HistoryItem historyItem = mHistoryList.get(position);
+        HistoryItem historyItem = mShownList.get(position);
         holder.mFileName.setText(historyItem.getFileName());
         // The tag must be set before updateImage so an async result can find this view. The
         // default icon goes in first so a recycled row never shows the previous file's picture
         // while loading.
-        holder.mFileIcon.setTag(mHistoryList.get(position).getFilePath());
+        holder.mFileIcon.setTag(historyItem.getFilePath());
         holder.mFileIcon.setImageResource(R.drawable.app_default_icon);
         updateImage(holder.mFileIcon,historyItem,position);
         holder.mTimeText.setText(historyItem.getBeginTime());
 
         // Any type other than "send" is shown as received.
-        if ("send".equals(historyItem.getType())) {
+        if (isSent(historyItem)) {
             holder.mDirectionText.setText(mContext.getString(R.string.share_history_send));
         } else {
             holder.mDirectionText.setText(mContext.getString(R.string.share_history_receive));
